Translations from languages that elide their article come out wrong. Take French with "le" and "la" as the articles: "arbre {m}" is shown and copied as "le arbre", and "école {f}" as "la école". They should read "l'arbre" and "l'école".

Each language should be able to declare an elided singular article. A translation whose word starts with a vowel, or with the other letters that usually trigger elision, should then get that elided form directly in front of it, with no space. Plurals and languages that do not declare an elided form must come out exactly as they do now.

Today `translations` handles each piece of an entry the same way. It asks `article` for the article that matches the trailing gender marker and strips the marker with `bare`. If an article is set, it writes the article, a space and the bare word; otherwise it writes the bare word alone. `allTranslations` only joins that list with commas. This is right for languages whose articles never change form, such as German. It is wrong for French or Italian, where a singular article before a vowel becomes "l'" and is written directly against the noun. The eight article fields can hold only one fixed string per gender, and the joining always puts a space in, so there is no way to produce "l'arbre".

The fix should not touch the existing eight fields or the way they are filled. The activity sets exactly four primary and four secondary articles from resource arrays, and a test sets `primaryArticle1` to "der". Both must keep working unchanged. So I add two optional fields, `primaryElidedArticle` and `secondaryElidedArticle`, which are null by default. While they are null nothing elides. That keeps every current caller and every language without elision byte for byte the same. The activity will probably need a small follow-up to fill them from resources for the languages that want them. That belongs to the activity, not to this class.

Which letters trigger elision also has to live somewhere. I use one public `elisionLetters` string of lower-case initials. It covers the plain vowels, "h", and the accented vowels àâäéèêëîïôöùûü. The first letter of the bare word is lower-cased with `Character.toLowerCase` before the lookup, so "Homme" and "École" elide as well. I leave out "y", because French keeps "le yaourt". Including "h" is a compromise: "l'homme" is far more common in a dictionary than an aspirated h such as "le héros". Because the field is public and not final, a language that needs a different set can replace it at setup, next to where the articles are set.

I considered just storing "l'" in one of the existing gender fields. That cannot work, because the choice depends on the word as well as its gender. I also considered putting the vowel test inside `article` itself. But `article` is used on its own by the entry formatter for headwords, and the formatter adds the space itself. Returning "l'" there would give "l' arbre" in the formatted view, which is worse than today. So `article` keeps its meaning. Elision gets its own method, `elidedArticle`, which returns the elided form or null. A small public `withArticle` combines the two for one translation. `translations` then delegates to `withArticle`, and its old inline logic becomes the fallback branch of `withArticle`. The headword formatting probably wants `withArticle` too later, which is why it is public. This change only promises the translations path.

`elidedArticle` returns null in several cases. It does so when the language has no elided form and when the word is plural, since "les arbres" never elides. It also returns null when `article` would return null: either the word has no marker, or the language's ordinary article is unset. Eliding an article the language does not otherwise show would be odd. Finally, it returns null when the bare word is empty or starts with a letter outside `elisionLetters`. The empty case matters because `bare(" {m}")` gives an empty string, and `charAt(0)` would throw on it. A word like "{m}" with no space before the brace still gets no article at all, exactly as the existing comment on `article` says.

Two examples show the change. With `primaryArticle1` = "le", `primaryArticle2` = "la" and `primaryArticle4` = "les", the entry piece "arbre {m}" gives "le arbre" today. Once `primaryElidedArticle` is "l'", it gives "l'arbre". "livre {m}" gives "le livre" both before and after, because "l" is not in `elisionLetters`. "arbres {pl}" gives "les arbres" both before and after, because plurals are excluded. With `primaryElidedArticle` left null, all three come out exactly as today, including "le arbre".

`searchWords` stays as it is. It returns bare words only, and the lookup in the other dictionary must not see "l'" glued to the word. Since the elided form is never part of the bare word, searching is unaffected. The query cleanup that removes the four markers is also unaffected.

A few comments have to follow the behaviour. The file header says words are put "after its article when one is set"; it should also mention the elided form and the missing space. The example comment in `translations` should gain the "arbre" case. `allTranslations` gets a one-line doc saying it joins those same forms, so a reader knows the copied text elides too.

Tests should pin down several things. The default case must not change: with the elided fields null, "arbre {m}" still yields "le arbre". With the elided form set, "arbre {m}" yields "l'arbre" and "École {f}" yields "l'École". A consonant-initial word keeps the space, and a plural never elides. Setting only `secondaryElidedArticle` must leave main-language output alone. An empty bare word such as " {m}" must yield the article followed by a space, not an exception. Each test should reset the static fields afterwards, because they are shared across tests, as the existing formatter test's direct assignment already suggests.

@@ -2,7 +2,9 @@
  * Gives nouns their article: a translation's trailing gender marker selects one of eight static
  * article strings, chosen by language, and bare strips the marker. translations and
  * allTranslations walk the pieces Entries.splitEntry cuts from an entry line and put each bare
- * word after its article when one is set. searchWords keeps only the bare words. The article
+ * word after its article when one is set; a language with an elided article such as "l'" gets
+ * that form, with no space, before a singular word starting with one of elisionLetters.
+ * searchWords keeps only the bare words. The article
  * fields must be filled before use; until then article returns null and words come out without
  * one.
  */
@@ -30,11 +32,22 @@
     public static String secondaryArticle3;
     public static String secondaryArticle4;
 
+    /**
+     * The elided singular article of each language, such as "l'", written without a space before
+     * a word that starts with one of elisionLetters; null where a language does not elide, which
+     * is the default.
+     */
+    public static String primaryElidedArticle;
+    public static String secondaryElidedArticle;
+
     /** the gender markers written right after a noun */
     public static final String articleA = " {m}";
     public static final String articleB = " {f}";
     public static final String articleC = " {n}";
     public static final String articleD = " {pl}";
+
+    /** the initial letters, in lower case, before which a singular article is elided */
+    public static String elisionLetters = "aeiouhàâäéèêëîïôöùûü";
 
     /**
      * The article for the marker a word ends with, in the main or the other language; null for a
@@ -65,19 +78,51 @@
     }
 
     /**
+     * The elided article for a word in the main or the other language, or null when the article
+     * stays whole: for a plural, a word without a marker, a language without an elided article or
+     * a word that does not start with one of elisionLetters.
+     */
+    public static String elidedArticle(String word, boolean mainLanguage) {
+        String elided = mainLanguage ? primaryElidedArticle : secondaryElidedArticle;
+        if (elided == null || word.endsWith(articleD) || article(word, mainLanguage) == null)
+            return null;
+        String bare = bare(word);
+        if (bare.isEmpty())
+            return null;
+        char first = Character.toLowerCase(bare.charAt(0));
+        return (elisionLetters.indexOf(first) >= 0) ? elided : null;
+    }
+
+    /**
+     * The word without its marker, after its article in the given language: the elided article
+     * with no space where one applies, else the article and a space, else the bare word alone.
+     */
+    public static String withArticle(String word, boolean mainLanguage) {
+        String bare = bare(word);
+        String elided = elidedArticle(word, mainLanguage);
+        if (elided != null)
+            return elided + bare;
+        String article = article(word, mainLanguage);
+        return (article == null) ? bare : article + " " + bare;
+    }
+
+    /**
      * The translations of an entry, each with its article in the given language.
      */
     public static ArrayList<String> translations(String entry, boolean mainLanguage) {
         ArrayList<String> list = new ArrayList<>();
         for (String translation : Entries.splitEntry(entry)) {
-            String article = article(translation, mainLanguage);
             // For "dom {m}" this yields the chosen language's masculine article, a space and
-            // "dom"; when that article is null the result is plain "dom".
-            list.add((article == null) ? bare(translation) : article + " " + bare(translation));
+            // "dom"; when that article is null the result is plain "dom". For "arbre {m}" in a
+            // language whose elided article is "l'" it yields "l'arbre".
+            list.add(withArticle(translation, mainLanguage));
         }
         return list;
     }
 
+    /**
+     * The translations of an entry with their articles, elided where they apply, joined by commas.
+     */
     public static String allTranslations(String entry, boolean mainLanguage) {
         return String.join(", ", translations(entry, mainLanguage));
     }
